Search results for users don't show why a row matched. Each nickname appears in a single colour, so someone scanning a long list has to find the typed text in every name by eye.

Let the screen supply the search text together with the user list, and have every occurrence of it in a nickname stand out in a highlight colour. Matching should ignore case and any spaces around the search text. Supplying the text must be optional. Screens that pass only a list, including Java ones, must keep working unchanged and show plain nicknames.

The row binds the nickname with `holder.setText(R.id.tvNickName, item.nickname)`, so the text reaches the view exactly as it came from the server. The adapter has no idea what the user searched for, because `setUserList` accepts only the list of `UserDTO` items. That is the whole cause of the gap: nothing in the class could mark a match, since the search text never gets here. The need is therefore twofold, a way to receive the text and a step that applies it while binding.

The natural place to receive it is `setUserList`, because results and the text that produced them belong together. A separate setter would allow a new list to be drawn with the old search text, or the reverse, whenever a caller forgot one of the two calls or made them in the wrong order. With a second parameter on the same function, both values change at once. I store the text before calling `setList`, so any bind triggered by `setList` or by the following `notifyDataSetChanged` already reads the new value.

The parameter has to be optional. `UserAllFragment` is Java and calls `userAdapter.setUserList(userAllData.getList())`, and Java does not understand Kotlin default arguments by themselves. `@JvmOverloads` makes the compiler emit the one-argument method as well, so that call still compiles. The default is an empty string, which means no highlighting. Consequently a one-argument call also clears a search text set by an earlier call, which I think is right: a list supplied without a text should not be tinted according to an older search.

For the matching I use `indexOf` with `ignoreCase = true` on the original nickname. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, for instance with the dotted capital I, and then the offsets would no longer fit the original text. A regular expression would also need escaping, because a user may well type a dot or a bracket. `indexOf` compares literally, and a match always spans exactly `keyword.length` characters, so the end of each span is simply the start plus that length.

Take the nickname "AnnaBanana" and the search text "an". Today the row shows the plain string in one colour. With the new code the first match starts at 0 and covers 0 to 2, the next covers 5 to 7, and the next covers 7 to 9. The search then resumes at 9, finds nothing and returns -1, which ends the loop. Three pieces are tinted and the remaining characters keep the view's normal colour. The characters themselves are untouched, so "An" keeps its capital letter.

As a second example, take the nickname "leo_92" with the search text " LEO ". Trimming in `setUserList` leaves "LEO", which matches 0 to 3 regardless of case. Without the trim, the surrounding spaces would prevent any match, although the person clearly meant the name. A search text made only of spaces trims to an empty string and behaves like no text at all. That check is also needed for correctness: an empty string matches at every position, and since its length is 0, the loop would never advance.

Some users may be returned for a reason other than their nickname, probably their id. In that case `indexOf` gives -1 straight away and the helper returns the nickname as it is, without creating a `SpannableString`. A null or empty nickname is returned the same way, so `setText` receives what it receives today. Recycled rows need no extra cleanup, because every bind sets the nickname text again and the old spans disappear with the old text.

The colour is a private constant next to the new field. I prefer that to a new colour resource, because the highlight is used in this one place and the change then stays within the adapter. If the design later defines a shared accent colour, only the constant has to change. The header comment describes how data arrives, so it has to mention the search text too. A screen gets highlighting only once it passes the text, so the search screen still has to hand it over.

A test should pin down the span ranges for "AnnaBanana" with "an", and the trimmed, case-insensitive match for " LEO ". It should also check that overlapping candidates do not produce overlapping spans: "aa" in "aaa" tints 0 to 2 only. Finally, it should call `setUserList` with a text and then with just a list, and confirm that the nicknames are plain after the second call.

@@ -3,10 +3,14 @@
  * icon and badge, and online markers. The row's click target depends on the online code. Codes 2
  * and 3 enter the user's tracked room, and every other code opens the user's profile page. Data
  * arrives through setUserList, which passes the list to the base adapter's setList and then forces
- * a full redraw.
+ * a full redraw. The caller can supply the search text with the list, and its occurrences are then
+ * tinted in each nickname.
  */
 package com.cytano.planet.hall.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,15 @@
 
 class SearchUserAdapter : BaseQuickAdapter<SearchAllData.UserDTO, BaseViewHolder>(R.layout.rv_search_user_item) {
 
+    companion object {
+        // Text colour of the part of a nickname that matches the search text.
+        private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+    }
+
     private var userList: List<SearchAllData.UserDTO> = mutableListOf()
+
+    // Trimmed search text for the current list; empty means nicknames are shown plain.
+    private var keyword: String = ""
 
     override fun convert(holder: BaseViewHolder, item: SearchAllData.UserDTO) {
         holder.itemView.setBackgroundResource(R.drawable.shape_room_item_bg)
@@ -33,7 +45,8 @@
         val ivTagBg: ImageView = holder.getView(R.id.iv_tag_bg)
 
         ImageManager.getInstance().displayUrlPlain(context, item.headimage, ivHead)
-        holder.setText(R.id.tvNickName, item.nickname)
+        // The text is set on every bind, so a recycled row never keeps the spans of an older search.
+        holder.setText(R.id.tvNickName, highlightKeyword(item.nickname))
         holder.setText(R.id.tvAge, item.age.toString())
 
         // Location is always hidden, and the tag background is hidden at the end of the bind, so
@@ -73,7 +86,36 @@
         ivTagBg.visibility = View.GONE
     }
 
-    fun setUserList(userList: List<SearchAllData.UserDTO>) {
+    /**
+     * Returns the nickname with every occurrence of the current keyword tinted, ignoring case.
+     * The nickname comes back as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never advance the loop below.
+        if (nickname.isNullOrEmpty() || keyword.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces the shown users. [keyword] is the search text to highlight in the nicknames; without
+     * it the nicknames are plain, even if an earlier call supplied one.
+     */
+    @JvmOverloads
+    fun setUserList(userList: List<SearchAllData.UserDTO>, keyword: String = "") {
+        // Must be stored before the list is set, because binding reads it.
+        this.keyword = keyword.trim()
         setList(userList)
         notifyDataSetChanged()
     }
